The notice test in MsgPullActivityTest runs as one long method that mixes setup, polling and checks, and it repeats itself. Each notice is built by passing an id and a type that must be kept in step by hand, because the text check rebuilds the content from the type. The set of types appears both in the queued array and as a bare count of 3 in the wait. The polling loop and the message-text lookup sit inline. The body should read as a short sequence of intent-level steps, with one source for the notice types. Behaviour and every existing assertion must stay the same.

The test method queues three notices on SdkServer, logs in, waits until the SDK has started one screen per notice type, and then opens those screens to check how MsgPullActivity behaves. Every step is written inline. The result is a single method whose opening third is setup and polling, and whose assertions are hard to pick out.

The clearest awkwardness is in how a notice is built. `notice(String id, String type)` takes the id and the type separately. Every call passes them in a fixed pairing: "n1" with "1", "n2" with "2", "n3" with "3". The pairing matters because the text assertion later computes the expected content as "content n" + type. That only works if each id is exactly "n" followed by its type. Nothing enforces this. A call like notice("x2", "2") would compile and still queue a notice, and the mismatch would only surface as a failed text check far below. Since the test always derives the id from the type, the helper should do that itself and take only the type.

Take notice("n2", "2") today. It yields msgid "n2", msgtype "2", title "title n2" and content "content n2". Under the new helper, notice("2") sets a local id to "n" + "2", which is "n2". It then runs the same `put` chain unchanged, so the record is identical field for field. The stored format that SdkServer hands back to the SDK does not move at all, so the login path sees exactly the same JSON.

The second duplication is the set of types. It appears once as three chained `put(notice(...))` calls and again, implicitly, as `shown.size() == 3` inside the wait. If a fourth type were ever queued, both places would have to be updated in step. Otherwise the wait would end early or spin until `await` gives up. I want one array of the queued types. The queued JSONArray is built from it through a small varargs helper, and the wait condition uses its length. With the array {"1", "2", "3"}, the helper produces the same three-element JSONArray in the same order as today, and the wait still ends at size 3.

The polling block is the third piece. It idles the main looper by one second per pass, drains every started Intent, keys each by the NoticeEntity's type read from `MsgPullActivity.KEY_MSG_INFO`, and stops when the map holds the expected number of distinct types. This is mechanics, not an assertion. It moves into a helper that creates the map, runs the same `await` lambda and returns the map. The expected count becomes a parameter. The comment explaining why a repeated type cannot end the wait early moves with the code, and I reword it so that it refers to "every expected type" rather than to three.

I considered splitting the method into several test methods, one per behaviour. The code argues against that. The reopen checks depend on the Intents gathered during the login in the same method. The confirmation of the type-1 notice must happen before the "not shown again" check. The final part clears the SDK plugin with `SdkGlobals.setSdkPlugin(null)`, and that would probably leak into any test that runs after it. The `SdkServer.requests(1001)` count expects exactly one request, which is likely to depend on a single login per server lifetime. Keeping one method and extracting helpers avoids all of those ordering questions.

The message-text lookup also gets a small helper. It finds `ResourceIds.ViewIds.dialogMessageText`, casts it to TextView and reads the text. The helper keeps the assertion in the type-2 and type-3 loop to one readable comparison against "content n" + type. The expectation itself stays exactly as strong as now. For type "3", the screen must still show "content n3", and `isFinishing()` must still be false before the text is read.

The assertions remain in the test body, in the same order and with the same messages. That covers the single 1001 request, the two non-finishing screens with their content, the type-1 screen that finishes when its OK button is clicked, the reopen that finishes at once with the message "a confirmed notice is not shown again", and the type-2 screen that finishes when the SDK is not ready. None of them is loosened or dropped. The 1001 count is still taken after the wait returns, so the comment about counting requests made while the notices arrived stays true.

The `open` helper is left as it is. Its comment about `setup()` running create, start and resume explains why `isFinishing` is meaningful right after opening, and that does not change. I place the new helpers around `open`: the array builder just after `notice`, and the wait and text helpers just after `open`. Builders and screen helpers then sit together above the test.

On edge cases, the wait helper must declare `throws Exception`. I cannot be sure `await` is free of checked exceptions, and the test method already declares it. The lambda still captures only the local map and the count parameter, which are effectively final, so it compiles as before. The varargs builder also throws Exception because `notice` does, and JSONObject's `put` declares the checked JSONException. The constant array is private and static, so nothing outside the class can depend on it.

The comment on the type loop currently says the expected text is built from the id "n2" passed to `notice()`. After the change no id is passed. I rewrite it to say that "content n2" comes from the id that `notice()` derives from the type. The javadoc on `notice` is likewise rewritten: only the type varies now, the id is "n" plus the type, and the content is "content " plus the id.

What the test pins down is unchanged. Each queued type produces exactly one started notice screen. Types 2 and 3 stay open and show their content. Confirming type 1 closes it and suppresses it on reopen. A notice opened after the plugin is cleared closes at once. The only visible difference is that adding a type now means touching one array, and the id, content and wait condition follow from it automatically.

@@ -45,16 +45,29 @@
         startServer();
     }
 
+    /** The notice types queued at login; each one is expected to start exactly one screen. */
+    private static final String[] TYPES = {"1", "2", "3"};
+
     /**
-     * Builds one notice record in which only msgid and msgtype vary. The content becomes "content
-     * " plus the id, which the text check below relies on.
+     * Builds one notice record in which only the type varies. The id is "n" plus the type and the
+     * content becomes "content " plus the id, which the text check below relies on.
      */
-    private static JSONObject notice(String id, String type) throws Exception {
+    private static JSONObject notice(String type) throws Exception {
+        String id = "n" + type;
         return new JSONObject().put("msgid", id).put("msgtype", type).put("time", 1700000000L).put("showtype", 1)
                 .put("title", "title " + id).put("content", "content " + id).put("isforce", 0)
                 .put("name", "app").put("filesize", 1024).put("filehash", "abc").put("versioncode", "2")
                 .put("versionname", "2.0").put("packagename", "com.example.notinstalled")
                 .put("downloadurl", "http://127.0.0.1/app.apk").put("icon", "").put("acttype", 1);
+    }
+
+    /** Builds the queued notice array, one record per type, in the given order. */
+    private static JSONArray notices(String... types) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String type : types) {
+            array.put(notice(type));
+        }
+        return array;
     }
 
     private static MsgPullActivity open(Intent intent) {
@@ -63,22 +76,34 @@
         return Robolectric.buildActivity(MsgPullActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void noticesFetchedAtLoginOpenOnceConfirmed() throws Exception {
-        SdkServer.setNotices(new JSONArray().put(notice("n1", "1")).put(notice("n2", "2")).put(notice("n3", "3")));
-        registerAndLogin(gameActivity());
+    /**
+     * Waits until the SDK has started one notice screen per expected type and returns the started
+     * Intents keyed by notice type. Each pass advances the main looper by a second and drains every
+     * started Intent. The map overwrites a repeated type, so the wait ends only when every expected
+     * type has arrived.
+     */
+    private static Map<String, Intent> awaitShownNotices(int expected) throws Exception {
         Map<String, Intent> shown = new HashMap<>();
-        // Each pass advances the main looper by a second and drains every started Intent. The map
-        // overwrites a repeated type, so the wait ends only when three distinct types have
-        // arrived.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 shown.put(((NoticeEntity) intent.getSerializableExtra(MsgPullActivity.KEY_MSG_INFO)).type, intent);
             }
-            return shown.size() == 3;
+            return shown.size() == expected;
         });
+        return shown;
+    }
+
+    private static String messageText(MsgPullActivity screen) {
+        return ((TextView) screen.findViewById(ResourceIds.ViewIds.dialogMessageText)).getText().toString();
+    }
+
+    @Test
+    public void noticesFetchedAtLoginOpenOnceConfirmed() throws Exception {
+        SdkServer.setNotices(notices(TYPES));
+        registerAndLogin(gameActivity());
+        Map<String, Intent> shown = awaitShownNotices(TYPES.length);
         // Checked after the wait, so any request made while the notices arrived is counted too;
         // exactly one under 1001 is expected.
         assertEquals(1, SdkServer.requests(1001).size());
@@ -86,9 +111,9 @@
         for (String type : new String[]{"2", "3"}) {
             MsgPullActivity screen = open(shown.get(type));
             assertFalse(screen.isFinishing());
-            // For type 2 the expected text is "content n2", built from the id "n2" that was passed
-            // to notice().
-            assertEquals("content n" + type, ((TextView) screen.findViewById(ResourceIds.ViewIds.dialogMessageText)).getText().toString());
+            // For type 2 the expected text is "content n2", built from the id "n2" that notice()
+            // derives from the type.
+            assertEquals("content n" + type, messageText(screen));
         }
         MsgPullActivity text = open(shown.get("1"));
         assertFalse(text.isFinishing());
